The curios push-to-talk pose always raises the right arm, even for players who set their main hand to left. A left-handed player reaching for the radio moves the "wrong" arm, which looks odd beside the rest of their animations and held items. The pose should follow the player's main hand and mirror sideways for left-handed players. If the player changes their main hand while the arm is raised, the pose should not jump from one arm to the other halfway through. Right-handed players should see exactly the same motion as today.

Today the layer steps `progress` toward 1 while `ClientRadioVisuals` reports the push-to-talk as held. `setupAnim` smoothsteps the interpolated value into `amount`, and `get3DTransform` blends only the rotation of the part named "rightArm" toward the fixed pitch, yaw and roll. Nothing in the class looks at which hand the player uses. The arm is hard-coded in the string check and in the header comment. The rotation constants are also tuned for the right side only: ARM_YAW is -1.0, which swings the right arm inward across the chest.

What I want is for the pose to follow the player's main arm. For a left-handed player, the "leftArm" part should be driven with the mirrored pose. Mirroring a humanoid arm across the body's centre keeps the pitch as it is and negates yaw and roll. That is the same relationship the vanilla model uses between its two arms for poses like aiming a bow or using a spyglass. So the left pose is (ARM_PITCH, -ARM_YAW, -ARM_ROLL). ARM_ROLL is 0 today, so negating it changes nothing now, but I still apply the sign to roll so a future non-zero roll mirrors correctly.

The obvious spot to read the main arm is `get3DTransform` or `setupAnim`, because both run every frame. But reading it every frame has a visible flaw. If the main-hand setting changes while `amount` is, say, 0.8, the blend would vanish from the right arm and appear at 0.8 on the left within a single frame. Instead I latch the side in `tick`, and only while the arm is at rest, when `progress` is 0 before the step. Once the arm has started moving, the side stays fixed until the pose has fully fallen back.

The timing works out. When releasing from the full pose, `progress` goes 1.0, 0.66, 0.32, 0. On the tick where it reaches 0, `prevProgress` is still 0.32, and the frames after it ease from 0.32 down to 0 on the old side. On the next tick, `prevProgress` and `progress` are both 0 before stepping. That is where the side is sampled, and any new motion interpolates upward from 0 on the new side. At no point does a non-zero `amount` move between arms.

Before the first tick, `leftHanded` holds its default of false. That is harmless, because `prevProgress` and `progress` are both 0, so `amount` is 0 and `get3DTransform` returns `base` early. The same reasoning covers `isActive`: it still keys off `held()` and the two progress values, and does not need to know the side.

For the side check I compare `player.m_5737_()` against `HumanoidArm.LEFT`. Anything that is not LEFT keeps the current right-arm behaviour, so right-handed players keep exactly today's path. The part names "rightArm" and "leftArm" become two private constants so the string check picks between them. Outside the class, the only use is the one-argument constructor taken as a method reference during client setup, and that signature stays the same.

Take a left-handed player holding the button at full pose, so `amount` is 1. Today the "rightArm" rotation becomes (-1.22, -1.0, 0.0) and "leftArm" gets `base` unchanged. With the change, "rightArm" gets `base`, and "leftArm" becomes (-1.22, 1.0, 0.0). Halfway up, where the interpolated t is 0.5 and the smoothstep also gives 0.5, the left arm's yaw sits halfway between its base yaw and +1.0, while pitch heads toward -1.22 as before. For a right-handed player both cases come out exactly as today, because the mirror factor is 1.

Other places need updating too. The header comment describes a right-arm-only blend and must say that the arm follows the main hand and mirrors. The new `tick` branch needs a short comment explaining why the side is only picked at rest, because otherwise it looks like an arbitrary restriction. A new import for `HumanoidArm` is required.

A test should pin down three things. A left-handed player gets the mirrored yaw on "leftArm" and an untouched "rightArm". A right-handed player's output is identical to today's. If the main arm flips while `progress` is above 0, the blended part does not change until progress has returned to 0 and a further tick has run.

@@ -1,8 +1,10 @@
 /*
- * Moves a player's right arm toward a fixed rotation while ClientRadioVisuals reports the curios
- * push-to-talk as held for that player's entity id. tick steps a 0..1 progress toward the held
- * state, setupAnim interpolates it for the frame and smoothsteps it into amount, and
- * get3DTransform blends only the right arm's rotation by that amount.
+ * Moves a player's main-hand arm toward a fixed rotation while ClientRadioVisuals reports the
+ * curios push-to-talk as held for that player's entity id. tick steps a 0..1 progress toward the
+ * held state, setupAnim interpolates it for the frame and smoothsteps it into amount, and
+ * get3DTransform blends only that arm's rotation by that amount. The pose constants describe the
+ * right arm; for left-handed players the left arm is used and yaw and roll are mirrored. The side
+ * is only picked while the arm is at rest, so it never switches in the middle of a motion.
  */
 package com.dravolia.simpleradiostation.client.anim;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 
 public class CuriosPttAnimation implements IAnimation {
 
@@ -21,8 +24,11 @@
     private static final float ARM_YAW = -1.0f;
     private static final float ARM_ROLL = 0.0f;
     private static final float SPEED = 0.34f;
+    private static final String RIGHT_ARM = "rightArm";
+    private static final String LEFT_ARM = "leftArm";
 
     private final AbstractClientPlayer player;
+    private boolean leftHanded;
     private float progress;
     private float prevProgress;
     private float amount;
@@ -38,6 +44,11 @@
     @Override
     public void tick() {
         prevProgress = progress;
+        // Only pick the side while the arm is fully down, so changing the main hand cannot snap a
+        // partly raised pose from one arm to the other.
+        if (progress <= 0.0f) {
+            leftHanded = player.m_5737_() == HumanoidArm.LEFT;
+        }
         // Steps 0.34 per tick and clamps, so progress goes 0, 0.34, 0.68, 1.0 and reaches the full
         // pose in three ticks, then takes three ticks to fall back.
         progress = held()
@@ -64,7 +75,8 @@
             return base;
         }
 
-        if (!"rightArm".equals(modelName)) {
+        String armName = leftHanded ? LEFT_ARM : RIGHT_ARM;
+        if (!armName.equals(modelName)) {
             return base;
         }
 
@@ -72,10 +84,12 @@
             return base;
         }
 
+        // Mirroring across the body keeps pitch and flips yaw and roll.
+        float mirror = leftHanded ? -1.0f : 1.0f;
         return new Vec3f(
                 Mth.m_14179_(amount, base.getX(), ARM_PITCH),
-                Mth.m_14179_(amount, base.getY(), ARM_YAW),
-                Mth.m_14179_(amount, base.getZ(), ARM_ROLL)
+                Mth.m_14179_(amount, base.getY(), ARM_YAW * mirror),
+                Mth.m_14179_(amount, base.getZ(), ARM_ROLL * mirror)
         );
     }
 }
